The birthday editor accepts a date as text, but it can only read back text written as "yyyy-MM-dd HH:mm:ss". A birthday given as "1990-05-01", "1990/05/01" or "1990-05-01T08:30:00" goes in and comes back as null, so the value is silently lost. Year-first dates with dashes or slashes, with or without a time, should be accepted, held in the picker's usual full text and returned as the matching date. Blank text should empty the editor, and an empty editor should return null without an error. Text that works today must behave as before, and unreadable text should still return null and be logged.

The editor's two directions do not agree on what a date string is. On the way in, setValue turns a Date into full text through dateToString, but for anything else it takes data.toString() as it stands and, unless it counts as empty, goes on with that raw text. On the way out, stringToDate knows a single pattern, "yyyy-MM-dd HH:mm:ss". So the input side accepts any text while the output side understands one form, and nothing in between reconciles them.

The comment in getValue already admits the consequence: "1990-05-01" without a time fails to parse, returns null and logs the stack. For a birthday that is the most natural text of all. The loss is quiet for the caller, because null is also what a missing birthday looks like. A form that loads a value and then reads it back can't tell the two apart.

Take "1990-05-01" through the present lines. It isn't a Date, so it stays "1990-05-01", and it is not zero-filled, so it is handed on unchanged. If the picker returns that text as given, stringToDate asks for a space and a time after the day, parse throws a ParseException, and the result is null. With the new lines, the text is recognised on entry and rewritten as "1990-05-01 00:00:00", and getValue gives midnight on 1 May 1990 in the default time zone.

I want the repair mainly on the way in. The picker is meant to hold one text form, and the Date branch already converts to it before the value is stored. Doing the same for recognised strings keeps that rule true for them too, so other code that reads the picker's text also gets the full form. If I only taught getValue more patterns, the picker would go on holding whatever spelling the caller happened to use.

Still, I let stringToDate recognise the same forms. The picker's text doesn't have to come through setValue, since setDate is a method of its own and a user's pick fills the field by another route. Both directions share one parsing helper, so there is a single list of accepted forms and they can't drift apart again.

The accepted forms are year-first with dashes or slashes: the day alone, the day with hours and minutes, and the day with seconds, plus the variants with a T between day and time. I deliberately leave out day-first and month-first spellings. "05/01/1990" can mean January or May, and a wrong birthday is worse than a missing one. Text with a zone marker also stays outside the list, because converting it to the default zone could move a birthday to the neighbouring day.

SimpleDateFormat needs some care here, because it is more generous than it looks. A pattern with yyyy happily reads "05/01/19" as year 5, January, day 19. That is why I check the shape first: four digits followed by a dash or a slash. It also accepts a match at the start of the text and ignores the rest, so "yyyy-MM-dd" alone would swallow "1990-05-01 08:30" and drop the time. I therefore require the parse position to reach the end of the text, and "1990-05-01 08:30" then finds its own pattern and keeps 08:30.

That whole-text rule also keeps the forms apart from the picker's own. "1990-05-01 00:00:00" isn't a complete match for any of the additional patterns: the one with hours and minutes stops before the seconds, and the ones with seconds want a T or slashes. So text in the full form comes back from the conversion untouched and is still read by the existing formatter. The order in which the additional patterns are tried does not matter for the same reason.

I parse the new forms strictly. By default the formatter rolls impossible days forward, so "1990-02-30" would become 2 March and the form would show a birthday nobody entered. With leniency off the text is not recognised, goes on as it stands, and getValue ends in the same logged null as today. The full pattern keeps its present leniency, because "1990-02-30 00:00:00" yields a date now and callers may depend on that. The same caution applies to "1990-05-01 00:00:00.0", which the existing formatter reads by ignoring the tail. It has to go on working, so I don't tighten that path.

Empty values are the other half of the problem. A null or JSONObject.NULL empties the picker, which makes empty an ordinary state, yet stringToDate passes whatever getDate returns straight to parse. An empty string there raises a ParseException and gets logged as if something were broken, and a null would escape as a NullPointerException, since only ParseException is caught. Which of the two an emptied picker returns depends on the framework and is probably worth checking, but answering null for both before any parsing makes the question harmless.

By the same logic, blank text given to setValue should empty the picker instead of being set as text. I put that test beside the dateIsEmpty call and leave dateIsEmpty alone. It is a public override, so the base class probably consults it too, and widening its meaning could alter behaviour I'm not trying to touch. The zero-filled check still runs after the conversion, and "0000-00-00" is rejected by strict parsing, arrives there unchanged and empties the picker as before.

Conversion uses dateToString, so reading and writing share the default time zone and the round trip returns the same moment. Since the full pattern now matters in both directions, I give it one constant instead of two literals. Formatters are still created per call, because SimpleDateFormat is not thread-safe; for a form field with a handful of patterns, that cost is of no concern. The dirty flag plays no part in any of this, as the new code only transforms text and never assigns it.

Callers don't have to change. The component factory creates the editor with its no-argument constructor, and neither that nor any public signature moves. What callers can notice is what the request asks for: a Date where null came back, full text in the picker where a short spelling used to sit, and no log entry for an empty field. Because the picker is created in its DATE style, the added midnight probably never appears on screen, though that deserves a look. The comments at the top and in getValue need to follow, since one of them cites the very failure that goes away.

A test should set each accepted spelling and compare getValue with the expected Date, including "1990/5/1", which strict mode still reads with single digits. It should pin down that "1990-05-01 08:30" keeps its minutes, that "05/01/19" and "1990-02-30" return null, and that full text with a trailing ".0" gives the same result as before. For the empty side, null, JSONObject.NULL, "" and a string of spaces should all come back as null without a logged error.

@@ -1,6 +1,8 @@
 /*
  * Wraps a date-only picker as a form editor that takes a `Date`, a date string or null and keeps
- * it in the picker as "yyyy-MM-dd HH:mm:ss" text. `getValue` parses that text back into a `Date`.
+ * it in the picker as "yyyy-MM-dd HH:mm:ss" text. Year-first date strings in other common forms,
+ * such as "1990-05-01" or "1990/05/01", are rewritten to that text on the way in. `getValue`
+ * parses the picker text back into a `Date` and gives null for an empty picker.
  * The editor registers itself for its own selection and clear events, so a user pick or clear sets
  * the dirty flag. `setValue` leaves the flag alone, and only `clearDirty` resets it.
  */
@@ -18,10 +20,35 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BirthdayEditor extends ODatetimeEditor implements CommonEditor, BlockSelectionListener, InputClearListener {
+
+    /**
+     * The text form kept in the picker.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Further text forms that are understood. A form has to match the whole text, so no text in
+     * the picker form matches any of these.
+     */
+    private static final String[] OTHER_PATTERNS = {
+        "yyyy-MM-dd",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy/MM/dd",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Shape shared by `OTHER_PATTERNS`; it keeps "05/01/19" from being read as the year 5.
+     */
+    private static final String YEAR_FIRST = "\\d{4}[-/].*";
     
     /**
      * Set to true only by user selection or clear events, so callers use `clearDirty` after
@@ -41,6 +68,10 @@
         this.addInputClearListener(this);
     }
     
+    /**
+     * Takes a `Date`, null or a date string. A string in one of the `OTHER_PATTERNS` is stored in
+     * the picker form, a blank string empties the picker, and any other string is set as it is.
+     */
     public void setValue(Object data) {
         // `JSONObject.NULL` is treated like Java null, so either one empties the picker.
         if (data == null || data == JSONObject.NULL) {
@@ -52,11 +83,11 @@
                 // consistent.
                 dateToString = dateToString((Date) data);
             } else {
-                dateToString = data.toString();
-            }
-            // A zero-filled date such as "0000-00-00 00:00:00" empties the picker instead of being
-            // set.
-            if (this.dateIsEmpty(dateToString)) {
+                dateToString = toPickerText(data.toString());
+            }
+            // Blank text or a zero-filled date such as "0000-00-00 00:00:00" empties the picker
+            // instead of being set.
+            if (isBlankDateText(dateToString) || this.dateIsEmpty(dateToString)) {
                 this.setDate(null);
             } else {
                 this.setDate(dateToString);
@@ -64,6 +95,19 @@
         }
     }
     
+    /**
+     * Rewrites text in one of the `OTHER_PATTERNS` to the picker form. Any other text, including
+     * text already in the picker form, comes back unchanged.
+     */
+    private static String toPickerText(String text) {
+        Date date = parseOtherForm(text);
+        return date == null ? text : dateToString(date);
+    }
+
+    private static boolean isBlankDateText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 	/**
 	 * 判断日期是否为空
 	 */
@@ -79,16 +123,25 @@
 
     @Override
     public Object getValue() {
-		// Returns null and logs the stack when the picker text does not match the full pattern;
-		// for example "1990-05-01" without a time fails to parse.
+		// Returns null for an empty picker. Text that matches neither the picker form nor one of
+		// the `OTHER_PATTERNS` also gives null, and the stack is logged.
 		return stringToDate(this.getDate());
     }
 
     
     private Date stringToDate(String dateString) {
     	
+    	// An empty picker is a normal state and not a parse failure.
+    	if (isBlankDateText(dateString)) {
+    		return null;
+    	}
+    	// The text may have reached the picker without passing through `setValue`.
+    	Date otherForm = parseOtherForm(dateString);
+    	if (otherForm != null) {
+    		return otherForm;
+    	}
     	// A new formatter is created per call because `SimpleDateFormat` is not thread-safe.
-    	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	DateFormat dateFormat = new SimpleDateFormat(PICKER_PATTERN);
     	try {
 			return dateFormat.parse(dateString);
 		} catch (ParseException ex) {
@@ -97,13 +150,36 @@
 		}
    	    
     }
+
+    /**
+     * Reads text in one of the `OTHER_PATTERNS`, or returns null if none of them fits.
+     */
+    private static Date parseOtherForm(String dateString) {
+        String text = dateString.trim();
+        if (!text.matches(YEAR_FIRST)) {
+            return null;
+        }
+        for (int i = 0; i < OTHER_PATTERNS.length; i++) {
+            DateFormat format = new SimpleDateFormat(OTHER_PATTERNS[i]);
+            // Strict, so that "1990-02-30" is refused instead of becoming 2 March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A match of only the beginning would drop the rest, such as the time.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * Uses the default time zone, so 1 May 1990 at midnight local time becomes "1990-05-01
      * 00:00:00".
      */
     public static String dateToString(Date dt) {
 		// creating format object
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat format = new SimpleDateFormat(PICKER_PATTERN);
 		// invoking format() method of DateFormat class
 				
 		return format.format(dt);
